In live-game data, an optional key of a player is sometimes present but set to JSON null. This is likely for keys like "rankedChampionStats" or "keyStoneMastery" when a player has no such data. A null entry can also appear inside the "spells" array. Today either case makes the whole participant come back as null, and one player with no ranked stats loses everything else about them. A JSON null should count the same as a missing key, and null spell entries should simply be left out. A key holding a genuinely wrong type should still fail as it does now.

Each optional section of a participant is guarded by `json.has(...)` and then read with `getJSONObject` or `getJSONArray`. `has` is true for any key that is present, including one whose value is JSON null. In that case the typed getter throws a JSONException. The surrounding catch turns that into `participant = null`, and the whole player is thrown away. The header comment describes this for wrong types, but a JSON null is not a wrong type. It is the usual way a server says "nothing here", and it should behave like an absent key.

The spells loop has the same weakness one level down. Its own comment admits that a JSON null entry makes `getJSONObject(i)` throw, which discards the participant. A spell list with one hole in it should not erase the summoner, champion and rune page that parsed fine.

The fix I want is to test for "absent or null" instead of "present" at every optional key. org.json already has exactly that check: `isNull(name)` on JSONObject is true when the key has no mapping or maps to JSONObject.NULL. So `if (!json.isNull("x"))` replaces `if (json.has("x"))` for all seven keys. For the array entries, `jsonArray.isNull(i)` lets the loop skip a null slot with `continue`. No new imports or helpers are needed.

I considered switching to `optJSONObject` and `optJSONArray`. Those return null for a missing key, a JSON null, and also a value of the wrong type. That would quietly change the documented behaviour that a wrong type discards the participant, and the task asks only about nulls. With `isNull` plus the existing typed getters, a key like `"runePage": "abc"` still throws and still nulls the participant, exactly as today. I also leave alone the case where a nested parser returns null. A failed `Spell.InitFromJson` still adds a null element to the list, since that is a separate behaviour this change does not touch.

Two examples show the difference. For `{"summoner": {...}, "champion": {...}, "rankedChampionStats": null}`, the present code passes `has("rankedChampionStats")`, throws inside `getJSONObject`, and returns null. The team probably then holds a null participant. With the new check, `isNull` is true, the section is skipped, and the participant comes back with summoner and champion filled and `rankedChampionStats` null. The activity already guards that field with a null check. For `"spells": [{...}, null]`, the present code throws at index 1 and loses the participant. The new loop skips index 1 and produces a list with one spell.

One edge case needs care. `"summoner": null` now yields a participant whose `summoner` is null instead of no participant at all. The activity reads `participant.summoner.name` without a check. But before this change the same input produced a null participant, which fails at that very line anyway, so nothing gets worse for callers. An absent key behaves exactly as before, because `isNull` is true for missing keys just as `has` was false. The spell list still starts empty and stays empty when "spells" is missing or null.

Two comments become false and must be mended. The header needs to say that JSON null counts as missing and that null spell entries are skipped. The comment in the spells loop that explains the throw must now describe the skip instead. The field comment on `spells` stays correct, since a participant without usable spells still has an empty list.

A test should pin down four things. First, each of the seven keys set to JSON null leaves its field null, or the spell list empty, while the other fields still parse. Second, a spells array with null entries keeps only the real spells, in order. Third, a wrong-typed key such as a string for "masteryPage" or a number for "spells" still makes `InitFromJson` return null. Fourth, a fully absent key behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Assembles one player in a live game from JSON by delegating each key to its own parser:
  * summoner, champion, spells, rune page, mastery page, keystone mastery and ranked champion stats.
- * Every key is optional, so a missing key leaves that field null or the spell list empty. A nested
- * parser that fails leaves its field null, while a key holding the wrong JSON type throws here and
- * makes the whole participant null.
+ * Every key is optional, and a key holding JSON null counts as missing, so either leaves that field
+ * null or the spell list empty. JSON null entries inside "spells" are skipped. A nested parser that
+ * fails leaves its field null, while a key holding the wrong JSON type throws here and makes the
+ * whole participant null.
  */
 package gg.op.lol.android.model.summoner.ingame;
 
@@ -38,30 +39,33 @@
         Participant participant = null;
         try {
             participant = new Participant();
-            if (json.has("summoner")) {
+            if (!json.isNull("summoner")) {
                 participant.summoner = Summoner.InitFromJson(json.getJSONObject("summoner"));
             }
-            if (json.has("champion")) {
+            if (!json.isNull("champion")) {
                 participant.champion = Champion.InitFromJson(json.getJSONObject("champion"));
             }
-            if (json.has("spells")) {
+            if (!json.isNull("spells")) {
                 JSONArray jsonArray = json.getJSONArray("spells");
-                // Unlike the team and participant arrays, null entries are not special-cased here;
-                // a JSON null makes getJSONObject throw, which discards the whole participant.
+                // JSON null entries are skipped rather than passed to getJSONObject, which would
+                // throw and discard the whole participant.
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     participant.spells.add(Spell.InitFromJson(jsonArray.getJSONObject(i)));
                 }
             }
-            if (json.has("runePage")) {
+            if (!json.isNull("runePage")) {
                 participant.runePage = RunePage.InitFromJson(json.getJSONObject("runePage"));
             }
-            if (json.has("masteryPage")) {
+            if (!json.isNull("masteryPage")) {
                 participant.masteryPage = MasteryPage.InitFromJson(json.getJSONObject("masteryPage"));
             }
-            if (json.has("keyStoneMastery")) {
+            if (!json.isNull("keyStoneMastery")) {
                 participant.keyStoneMastery = Mastery.InitFromJson(json.getJSONObject("keyStoneMastery"));
             }
-            if (json.has("rankedChampionStats")) {
+            if (!json.isNull("rankedChampionStats")) {
                 participant.rankedChampionStats = RankedChampionStats.InitFromJson(json.getJSONObject("rankedChampionStats"));
             }
         } catch (Exception e) {
